In the mobile check enterprise list presenter, the loading indicator and the row display are each handled by repeated code. The check for a missing view is copied in front of showing loading, hiding loading, handling a response and handling an error. The choice to show the empty page is also written twice, once for a response without rows and once for a failure. Please tidy this so that each decision is made in one place and the stream callbacks read plainly. What the view receives, and in what order, must stay as it is for callers.

The callbacks in this presenter carry more ceremony than logic. The one that runs on subscription, the one that runs at the end, `onNext` and `onError` each open with the same test of `mRootView` against null and an early return. Behind that test, two of them make a single loading call, one makes a single `dealWithNoData` call, and only `onNext` does anything that needs thought. The same three lines of guard stand four times, for two real concerns: whether loading is visible, and what the list area displays.

The second duplication matters more. `onNext` ends in `dealWithNoData` when the bean is null, when `getRows()` is null or when the list has size 0. `onError` ends in `dealWithNoData` as well, with its own guard, and a comment there says that it reuses the empty-page handling. In fact it only repeats the call. If someone changes how an empty page is presented, they have to remember both spots, and nothing in the code ties them together.

I want two small private methods. `setLoadingVisible(boolean)` owns the guard for loading and picks `showLoading` or `hideLoading`. `showRowsOrNoData(MobileCheckEntListBean)` owns the guard for the list and the three-part condition. `onError` then passes null to the second one. That fits naturally, because a null bean already counts as no data in the existing condition, so no new case is introduced, and the comment about reusing the empty-page handling becomes literally true.

The footer has to stay out of the shared method. A response calls `setFooterView` before any rows are displayed, while an error must leave the footer alone. If I moved the footer call into `showRowsOrNoData`, a failure would send a null bean to `setFooterView`, which does not happen today. So `onNext` keeps one guard of its own, around the footer call only, and then hands over. That leaves three guards where there are four, and a single call to `dealWithNoData` instead of two.

I considered replacing the whole `Observer` with a pair of consumers, which would be shorter still. I believe RxJava's consumer-based observer routes an exception thrown inside the next handler to the error handler, so a fault while drawing rows could turn into an empty page. That is a change in behaviour, so the `Observer` stays. I also keep anonymous classes rather than lambdas, since the surrounding code uses them and I would have to check whether the build accepts lambdas.

Take a response whose `getRows()` holds two entries, with a view attached. At present the view gets `setFooterView` with the bean and then `showListWithGetedData` with the two entries. Afterwards `onNext` makes the footer call under its guard, and `showRowsOrNoData` finds a size of 2 and makes the same list call. Now take a failure such as a timeout. At present `onError` makes one `dealWithNoData` call and no footer call. Afterwards it passes null, the first part of the condition is false, and the view again gets exactly one `dealWithNoData`.

With `mRootView` null, every path still does nothing. One theoretical difference remains: the field is read again after `setFooterView`, so if that call itself led to the view being cleared, the present code would fail on the next line and the new code would stop quietly. I do not regard that as a case to preserve. The subscription callback keeps its position ahead of `subscribeOn(AndroidSchedulers.mainThread())`, so `showLoading` keeps its thread. `MobileCheckEntListActivity` calls `getMobileCheckEntList` with four arguments, and that signature is untouched, so nothing else has to move.

Tests should pin the view calls rather than the helpers. With a mocked view, a bean with two rows should give the footer call followed by the list call and no `dealWithNoData`. An empty list and a null list should each give the footer call followed by `dealWithNoData`. An error should give `dealWithNoData` once and never `setFooterView`. Loading should be shown once and hidden once in a completed run, and a callback that arrives with no view should not throw.

@@ -48,10 +48,7 @@
                     // doOnSubscribe.
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        mRootView.showLoading();
+                        setLoadingVisible(true);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -61,11 +58,8 @@
                     // outcome.
                     @Override
                     public void run() throws Exception {
-                        if (mRootView == null) {
-                            return;
-                        }
                         //结束刷新
-                        mRootView.hideLoading();
+                        setLoadingVisible(false);
                     }
                 })
                 .subscribe(new Observer<MobileCheckEntListBean>() {
@@ -77,27 +71,16 @@
 
                     @Override
                     public void onNext(MobileCheckEntListBean checkEntListBean) {
-                        if (mRootView == null) {
-                            return;
+                        if (mRootView != null) {
+                            mRootView.setFooterView(checkEntListBean);
                         }
-                        mRootView.setFooterView(checkEntListBean);
-
-                        // Two returned rows are passed to showListWithGetedData; zero rows or a
-                        // null rows list go to dealWithNoData.
-                        if(checkEntListBean != null && checkEntListBean.getRows() != null && checkEntListBean.getRows().size() > 0){
-                            mRootView.showListWithGetedData(checkEntListBean.getRows());
-                        }else {
-                            mRootView.dealWithNoData();
-                        }
+                        showRowsOrNoData(checkEntListBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors skip setFooterView and reuse the empty-page handling.
-                        if (mRootView == null) {
-                            return;
-                        }
-                        mRootView.dealWithNoData();
+                        showRowsOrNoData(null);
                     }
 
                     @Override
@@ -107,6 +90,30 @@
     }
 
 
+    private void setLoadingVisible(boolean visible) {
+        if (mRootView == null) {
+            return;
+        }
+        if (visible) {
+            mRootView.showLoading();
+        } else {
+            mRootView.hideLoading();
+        }
+    }
+
+    // Non-empty rows are passed to showListWithGetedData; zero rows, a null rows list or a null
+    // bean (used for errors) go to dealWithNoData.
+    private void showRowsOrNoData(MobileCheckEntListBean checkEntListBean) {
+        if (mRootView == null) {
+            return;
+        }
+        if (checkEntListBean != null && checkEntListBean.getRows() != null && checkEntListBean.getRows().size() > 0) {
+            mRootView.showListWithGetedData(checkEntListBean.getRows());
+        } else {
+            mRootView.dealWithNoData();
+        }
+    }
+
     /**
      * Adds nothing to BasePresenter's teardown.
      */
